When the tree's willingness-to-pay preference holds an expression that cannot be evaluated, the net benefit data quietly reports 0, just as it does for an empty preference or a genuine zero. Code using it should be able to tell that evaluation failed and read the offending expression, so a user can be warned. Supplying a value explicitly should end the failed state. Reported values must stay as they are.

The constructor that takes a tree root reads the "willingnessToPay" preference into wtpPref, sets willingnessToPay to 0, and evaluates the text only when it is not empty. If evaluation throws, the catch block logs the exception and nothing else happens, so the object carries 0. The same 0 comes out when the preference is empty and when it really evaluates to zero. The only trace of the difference is in the log, which the person running the analysis is unlikely to read. That matters because a willingness-to-pay of 0 is a legitimate number that flows straight into net benefit results.

I want the object to remember the failure. A boolean, wtpEvaluationFailed, starts false and becomes true in the catch block, right after the existing log call. The expression is already kept in wtpPref, so exposing it costs one accessor and lets a dialog say which text is at fault. Throwing from the constructor would be the blunter choice, but SensitivityAnalysisCESetupDialog and TornadoAnalysisCESetupDialog both build this object from a tree node, and a bad preference would then probably stop them from opening, which is worse than offering a field to correct. Returning NaN instead of 0 would also signal the problem, but it would change what callers receive today and could end up in formatted text or report parameters.

Take a preference of "wtpBase * 2" where wtpBase is not defined, and assume the evaluator throws for it. At present getWillingnessToPay gives 0 and nothing else can be asked. With the new lines it still gives 0, isWtpEvaluationFailed gives true and getWtpExpression gives "wtpBase * 2". A preference of "50000" gives 50000 before and after, with the flag false. An empty preference gives 0 with the flag false, because the try block is never entered.

The setter needs care. Once a caller supplies its own number, the failed preference no longer determines the value, so setWillingnessToPay clears the flag; otherwise a warning would linger after the user had typed a valid amount. The expression itself is left alone, since it describes the preference and not the current value, and its comment says so. An object built from a sensitivity output has no preference behind it, so its expression is null and its flag stays false; I limit the failure state to preference evaluation and document that. An expression that evaluates without an exception to something odd, such as NaN, is not counted as a failure.

No existing signature changes, so the dialogs keep working untouched, though none of them shows a warning until it asks for the new state. A test should pin down four cases on the tree path: empty, a valid expression, a literal "0", and one that throws. It should also check that calling the setter after a failure returns the supplied number and resets the flag while the expression remains readable.

@@ -24,6 +24,8 @@
     private double willingnessToPay;
     private String calculationType;
     private String wtpPref;
+    // True while the WTP is 0 only because the preference expression could not be evaluated
+    private boolean wtpEvaluationFailed = false;
     private boolean invertEff = false;
     
     /**
@@ -50,7 +52,7 @@
         wtpPref = TreePreferencesUtils.getPref(document.getActivePreferencesSet(), "willingnessToPay");
         willingnessToPay = 0;
         // An empty preference keeps WTP at 0. An expression that fails to evaluate is logged and
-        // also leaves WTP at 0.
+        // also leaves WTP at 0; isWtpEvaluationFailed() tells the two cases apart.
         if (!wtpPref.isEmpty()) {
             try {
                 NumericFormatting nf = TreeDocumentProxy.getAdapter(document).getNumericFormatting();
@@ -59,6 +61,7 @@
                 willingnessToPay = Evaluator.create(document.getActiveRootNode(), nf).evaluateNumeric(wtpPref);
             } catch (Exception e) {
                 LoggingUtil.getLog().error("", e);
+                wtpEvaluationFailed = true;
             }
         }
     }
@@ -67,8 +70,30 @@
         return invertEff;
     }
     
+    /**
+     * Tells whether the willingness-to-pay is 0 only because the preference expression could not
+     * be evaluated. Always false for data created from a sensitivity output, and false again once
+     * a value has been set explicitly.
+     */
+    public boolean isWtpEvaluationFailed() {
+        return wtpEvaluationFailed;
+    }
+    
+    /**
+     * Returns the willingness-to-pay preference as entered in the tree, or null for data created
+     * from a sensitivity output. Setting a value explicitly does not change it.
+     */
+    public String getWtpExpression() {
+        return wtpPref;
+    }
+    
+    /**
+     * Overrides the willingness-to-pay. The value no longer depends on the preference, so an
+     * earlier evaluation failure is cleared.
+     */
     public void setWillingnessToPay(double wtp) {
         this.willingnessToPay = wtp;
+        this.wtpEvaluationFailed = false;
     }
     
     public double getWillingnessToPay() {
